A map app that is still on the phone but has been disabled in system settings counts as available. Trying to show a place in it then ends in an uncaught ActivityNotFoundException, and the other map apps or the web route are never offered. An app should count as available only when it can really take a marker request. Apps that work today must still be offered.

The three have methods all go through isInstalled, which asks the package manager for the package info and treats any answer as yes. Only NameNotFoundException turns into false. A disabled app keeps its package record, so getPackageInfo with flags 0 still succeeds for it. Its activities are not candidates for an intent, though, so when open pins an ACTION_VIEW intent to that package, startActivity finds nothing and throws. The comment there already says that nothing catches this. The same mismatch applies to a version of an app that is installed but does not declare the marker address.

Callers act on the answer directly. The business details screen and the party fragment try the apps in an else-if chain and use the browser route as the last resort, so one wrong true blocks every later choice. Catching the exception in open would stop the crash but leave the user with nothing on screen, because open returns nothing and the chain has already been decided. The right place to correct this is the check itself.

I could read applicationInfo.enabled from the package info, which covers the disabled app but not the one that lacks the marker address. I prefer to ask the same question that startActivity asks: does a pinned view intent for this address resolve? To keep the check and the launch from drifting apart, both build their intent through one helper, viewIntent. The check passes MATCH_DEFAULT_ONLY, since an implicit startActivity also considers only activities in the default category. Intent filters do not look at the query string, so the marker address without its parameters is enough. The cost is that each address now stands in its have method as well as where the marker is opened, and the two have to agree; a short comment says so.

Take a phone where the first app is disabled and the second works. Under the present lines the first have method gives true, the chain picks that app and startActivity throws. Under the new lines resolveActivity gives null for the first app, its have method gives false, and the second app gives true and opens. For a package that is absent altogether, getPackageInfo throws and gives false today; resolveActivity simply returns null, so the result is still false and no catch is needed.

The public names and signatures stay, and open still sets FLAG_ACTIVITY_NEW_TASK before starting. A null package still leaves the intent unpinned, so the browser route behaves as it does now, including the exception if nothing on the device handles it. An app disabled between the check and the launch can also still throw. A test should pin down three states for each app: absent gives false, present with a matching activity gives true, and present but without a resolvable marker activity gives false. The last one is the case that fails today.

@@ -1,5 +1,5 @@
 /*
- * Checks whether each of three map apps is installed and opens a marker in one of them, or a
+ * Checks whether each of three map apps can show a marker and opens a marker in one of them, or a
  * driving route in a web map. Each open method builds a URI in that app's scheme, and open sends
  * it as an ACTION_VIEW intent pinned to the app's package, so callers should check the matching
  * have method first. Names are URI-encoded and coordinates are written as plain doubles.
@@ -26,16 +26,19 @@
     public static final String PACKAGE_GAODE = "com.autonavi.minimap";
     public static final String PACKAGE_TENCENT = "com.tencent.map";
 
+    // Each have method checks the same address, without its parameters, that the matching open
+    // method sends. Keep the two in step.
+
     public static boolean haveBaiduMap(Context context) {
-        return isInstalled(context, PACKAGE_BAIDU);
+        return canShowMarker(context, "baidumap://map/marker", PACKAGE_BAIDU);
     }
 
     public static boolean haveGaodeMap(Context context) {
-        return isInstalled(context, PACKAGE_GAODE);
+        return canShowMarker(context, "androidamap://viewMap", PACKAGE_GAODE);
     }
 
     public static boolean haveTencentMap(Context context) {
-        return isInstalled(context, PACKAGE_TENCENT);
+        return canShowMarker(context, "qqmap://map/marker", PACKAGE_TENCENT);
     }
 
     public static void openBaiduMap(Context context, LatLng latLng, String name) {
@@ -72,24 +75,26 @@
     }
 
     /**
-     * getPackageInfo throws NameNotFoundException for a package that is not installed, which
-     * becomes false.
+     * True only if the package has an activity that startActivity would find for the address. An
+     * app that is missing, disabled or without support for the address gives false.
      */
-    private static boolean isInstalled(Context context, String packageName) {
-        try {
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private static boolean canShowMarker(Context context, String markerUri, String packageName) {
+        // startActivity considers only activities in the default category, so the check does too.
+        return context.getPackageManager().resolveActivity(viewIntent(markerUri, packageName),
+                PackageManager.MATCH_DEFAULT_ONLY) != null;
     }
 
-    private static void open(Context context, String uri, String packageName) {
+    private static Intent viewIntent(String uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // A null package leaves the intent unpinned, so any app that handles the URL can open it.
         if (packageName != null) {
             intent.setPackage(packageName);
         }
+        return intent;
+    }
+
+    private static void open(Context context, String uri, String packageName) {
+        Intent intent = viewIntent(uri, packageName);
         // NEW_TASK lets a non-activity context, such as the application, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If no app handles the intent, startActivity throws ActivityNotFoundException, and
